The transfer record list can only show one direction for its whole life, and the record list it gets at construction is the only one it knows about. Showing the other direction, refreshing after a pull, or adding the next page of results all mean building a fresh adapter and losing the scroll position. The list should allow switching between transfers in and transfers out, replacing its records, adding further pages at the end and being emptied. Rows should keep their current labels, signs, names, phone display and time format.

Today the adapter takes its records and a direction code in the constructor and never lets either change. The direction is declared final, and its comment says it is set once per adapter so every row shares the same label and sign. The record list is kept as the reference the caller passes in, and nothing in the class offers a way to swap it or add to it. In practice the fragment builds the adapter from its own records list and an incomeType, so any change of tab or any new page of data means building a new adapter or mutating the caller's list behind the adapter's back and hoping the right notify call follows.

The cause is simply that this class was written for a single static snapshot. A transfer record screen, though, is naturally paged and naturally split into two directions, so those operations belong here. The adapter already knows how the direction affects a row, so it should also be the one that redraws rows when that direction changes.

I want four operations. The first switches the direction. The second replaces the records together with the direction in one go, for when a new tab's first page arrives. The third appends a page at the end. The fourth clears everything. I also want to read back the current direction so the fragment does not have to track it twice. The direction stops being final, and its comment is rewritten to say it is still shared by all rows but can be changed and then redraws the list. The file header also claims the direction is fixed at construction, so that sentence has to be corrected to describe the new behaviour.

To make the "2 means out" rule readable I give it a public constant, DIRECTION_OUT with value 2, and route both places that compare against 2 through one private isOutgoing check. Behaviour for existing codes is unchanged. Direction 2 still gives the label "转出" and a "-" sign, and any other code still gives "转入" and "+". I deliberately do not add a constant for the incoming side, because the current rule is "anything else", and pinning it to a specific number would suggest a stricter meaning than the code has.

On the choice between copying the records and keeping the caller's list, I keep the reference, as the constructor does today. The fragment probably fills its records list and calls notifyDataSetChanged itself. If the adapter copied the list, that existing pattern would silently stop updating the screen. The cost is that appending and clearing write into whatever list the adapter currently holds, which may be the caller's own list. I state that in the doc comments. A caller that passes an unmodifiable list would get an exception from appending, and one that adds a page to its own list and then also appends it would see it twice. Both are misuse that the comment warns against. If the adapter holds no list yet, appending creates a fresh ArrayList, which needs the java.util.ArrayList import.

Notifications should be as narrow as the operation allows. Appending uses notifyItemRangeInserted from the old size for the number of new records, so existing rows keep their scroll position and are not rebound. Clearing uses notifyItemRangeRemoved from zero over the old count. Switching direction changes every row's label and sign, so notifyDataSetChanged is the honest call there. Replacing the records also uses it, because the old and new lists have no relation the adapter could use.

Edge cases: appending null or an empty list does nothing and sends no notification, since an empty range insert is pointless. Clearing when there are no records, or the list is null, also does nothing. Setting the direction to the value it already has skips the redraw, so a fragment that sets it on every tab selection does not rebind rows for nothing. Replacing with a null list is allowed and behaves like an empty one, because getItemCount already treats null as zero.

As an example, take an adapter built with direction 1 and twenty records, the first of which has score 30 and type 2. Today that row shows "转入" and "+30" followed by the type-2 name, and nothing short of a new adapter can make it show the outgoing form. With the new methods, calling setDirection(2) redraws the list, and the same row shows "转出" and "-30" followed by the same name. Calling setDirection(2) a second time changes nothing and sends no notification.

A second example covers paging. With twenty records shown, appending a page of ten makes getItemCount return thirty, and the adapter reports an insertion at position 20 for 10 items. The first twenty rows are not rebound. Clearing afterwards reports a removal of 30 items from position 0, and getItemCount returns zero.

The constructor keeps its signature and its meaning, so the fragment's existing call with getContext(), its records and incomeType compiles and behaves as before. The row layout, the view ids, the type-to-name switch, the phone handling through PhoneUtils.dealWithPhone and the date pattern are all left alone, because the task is about managing data and direction, not about how a single row looks.

Tests should pin down a few things. The label and sign must follow setDirection for codes 2 and 1. Setting the same direction must not notify. Appending must report the right start and count and grow getItemCount. Appending to an adapter built with a null list must work. Appending an empty or null page must be a no-op. Clearing must report the old count and leave zero items. Replacing must swap both the list and the direction at once. An observer registered on the adapter is enough to check the notification calls without a real RecyclerView.

One more thing to keep in mind: getDirection returns whatever code was last set, including codes other than 1 and 2. That matches how the rows treat such codes, as incoming, and it lets the fragment compare against its own incomeType values without the adapter normalising them.

@@ -1,8 +1,10 @@
 /*
- * Lists score transfer records in one direction fixed at construction. The direction decides the
- * row label and whether the amount is signed with "-" or "+". Each amount is followed by a name
- * chosen from the record's type code. The account is passed through PhoneUtils.dealWithPhone, and
- * the creation time is formatted as a full date and 24-hour time.
+ * Lists score transfer records in one direction at a time. The direction decides the row label and
+ * whether the amount is signed with "-" or "+"; it is given at construction and can be switched
+ * later, alone or together with a new set of records. Records can also be appended page by page
+ * or cleared. Each amount is followed by a name chosen from the record's type code. The account is
+ * passed through PhoneUtils.dealWithPhone, and the creation time is formatted as a full date and
+ * 24-hour time.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -18,6 +20,7 @@
 import com.fentaren.o2o.newo2o.utils.PhoneUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandselRecordAdapter extends RecyclerView.Adapter<HandselRecordAdapter.HandselRecordHolder> {
@@ -26,9 +29,15 @@
     private List<ScoreRecord> items;
     private LayoutInflater inflater;
     /**
-     * Set once per adapter, so every row shares the same label and sign.
+     * Direction code for scores transferred out. Any other code is shown as transferred in.
      */
-    private final int direction;
+    public static final int DIRECTION_OUT = 2;
+
+    /**
+     * Shared by every row, so all rows show the same label and sign. Changing it through
+     * setDirection or setRecords redraws the whole list.
+     */
+    private int direction;
     SimpleDateFormat dateFormat;
 
     public HandselRecordAdapter(Context context, List<ScoreRecord> items, int direction) {
@@ -50,8 +59,8 @@
     @Override
     public void onBindViewHolder(HandselRecordHolder holder, int position) {
         ScoreRecord item = items.get(position);
-        // direction 2 means transferred out, anything else transferred in
-        holder.typeView.setText(direction == 2 ? "转出" : "转入");
+        // DIRECTION_OUT means transferred out, anything else transferred in
+        holder.typeView.setText(isOutgoing() ? "转出" : "转入");
         int type = item.getType();
         String name = "";
         // Only type codes 1 through 5 get a name. Any other code leaves the name empty, so only
@@ -75,7 +84,7 @@
         }
         // For example, direction 2, score 30 and type 9 give "-30". Direction 1, score 30 and type
         // 2 give "+30" followed by the type-2 name.
-        holder.numView.setText((direction == 2 ? "-" : "+") + item.getScore() + name);
+        holder.numView.setText((isOutgoing() ? "-" : "+") + item.getScore() + name);
         holder.mobileView.setText(PhoneUtils.dealWithPhone(item.getAccount()));
         // createDate must be epoch milliseconds as a decimal string. If it is not numeric, the
         // exception is logged and the time view is cleared.
@@ -90,6 +99,66 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the direction code the rows are currently shown with.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Switches every row to the given direction. Nothing is redrawn if it is already shown.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records and the direction at once, for example when another tab loads its
+     * first page. The list is kept by reference, as in the constructor; null shows no rows.
+     */
+    public void setRecords(List<ScoreRecord> records, int direction) {
+        this.items = records;
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end. The records are written into the list the adapter holds,
+     * which is the caller's own list if one was passed in, so the caller must not add them too.
+     */
+    public void appendRecords(List<ScoreRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ScoreRecord>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes all records from the list the adapter holds.
+     */
+    public void clearRecords() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isOutgoing() {
+        return direction == DIRECTION_OUT;
     }
 
     public final class HandselRecordHolder extends RecyclerView.ViewHolder {
